On the shipment confirmation screen, the 确认发货单 button at the bottom right can be tapped as soon as the screen opens, before the order's shipment has come back. A quick tap, or one after a load that never succeeded, asks for a confirmation of something the user has not seen. The button should not respond until the shipment's order number has been reported to the screen, and it should look unavailable until then. Leaving the screen must work at all times, and confirming a loaded shipment must work as it does today, including when its order number is empty.

The screen exists so that someone can look at a shipment and then confirm it. Today nothing ties the second step to the first. initView gives tvBottomRigth its label and leaves it live, and the click branch for R.id.tv_bottom_rigth calls mPresenter.submitValue() unconditionally. The only signal that comes back from the presenter is setOrderNumber, and at the moment it just fills tvOrderNumbe.

The presenter loads the data, most likely over the network, so there is a window in which the order number is blank and the button already works. On a slow connection that window is easy to hit. If the load fails it probably never closes, because setOrderNumber would then not be called and the button would stay live over an empty screen. What submitValue sends in that state depends on the presenter, but whatever it is, the user has not reviewed it, and confirming a shipment is not something to trigger by accident.

I want the button to start switched off and to be switched on by setOrderNumber. That callback is the natural point, since it is how the presenter tells this screen about the order. I considered keeping a boolean and testing it in the click branch, but a tap that silently does nothing looks like a fault, and I would need a message to explain it. A disabled view takes no clicks by itself, so the click branch can keep its single call, and the view can show its state. I don't know whether the button's background or text colour has a disabled variant, so I also lower its alpha; otherwise it could look normal and simply be dead.

Take a user who opens the screen and taps the right button before any answer arrives. Under the present lines the tap reaches submitValue while tvOrderNumbe has not been filled by setOrderNumber. Under the new ones the button is disabled at alpha 0.4, so onViewClicked is not called for it and nothing is submitted. When setOrderNumber("A1001") then arrives, the field shows A1001, the button goes to full opacity, and the next tap calls submitValue exactly as it does now.

The empty number needs a decision. For setOrderNumber("") the present code shows an empty field, and confirming still works afterwards. I keep that: any report switches the button on, whatever the value. An order whose number is missing may still be a valid shipment, and refusing it here would block a confirmation that goes through today. This relies on the presenter calling setOrderNumber only once a load has succeeded, which its role suggests but which still has to be checked. If it also called it up front to clear the field, the button would come on too early.

Order within the callback matters little. The text is set first and the button enabled right after it, and since the method already touches a view it must run on the main thread, so no tap can slip in between. Likewise, switching the button off at the end of initView means it is off before initData starts the load, so even an immediate answer ends with the button on and not off.

The left button is untouched, so a user whose load failed can still go back and open the screen again from the order detail, whose presenter launches it with AppManagerUtil.jump. I leave repeated taps after loading alone: the screen receives no word here on whether a confirmation failed, so switching the button off after a tap could leave the user unable to try again.

A test should open the screen with a presenter that does not answer and check that the right button is disabled and that clicking it never reaches submitValue, while the left button still finishes the activity. It should then call setOrderNumber, once with a number and once with an empty string on a fresh screen, and check that the button is enabled at full opacity and that one click gives one submitValue call.

@@ -4,6 +4,9 @@
  * passes them to the presenter, which loads the data, supplies the list adapter, reports the order
  * number back through setOrderNumber and carries out the confirmation. mPresenter is only set by
  * the Dagger injection in initView, so initView must have run before initData.
+ *
+ * The confirm button is off from initView until the presenter first calls setOrderNumber, so a
+ * shipment that has not been loaded cannot be confirmed. Leaving the screen is always possible.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -36,6 +39,13 @@
      */
     public static final String IntentValue = "order_id";//订单OrderId
     public static final String IntentValueBatchId = "batch_id";//批次id
+
+    /**
+     * Opacity of the confirm button while it is off, so that it looks unavailable even if its
+     * background and text colour have no disabled state.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_order_numbe)
@@ -60,6 +70,10 @@
         tvTitle.setText("确认发货单");
         tvBottomRigth.setText("确认发货单");
         tvBottomLeft.setText("返回");
+
+        // Nothing has been loaded yet, so there is nothing to confirm. setOrderNumber switches the
+        // button on.
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -87,7 +101,9 @@
                 finish();
                 break;
             case R.id.tv_bottom_rigth:
-                // Confirmation is left wholly to the presenter, and the screen stays open here.
+                // Only reached once the order number has been reported, as the button is disabled
+                // before that. Confirmation is left wholly to the presenter, and the screen stays
+                // open here.
                 mPresenter.submitValue();
 
                 break;
@@ -99,6 +115,19 @@
         // An empty number clears the field instead of leaving older text in place.
         tvOrderNumbe.setText(ObjectUtils.isEmpty(orderNumber) ? "" : orderNumber);
 
+        // The report itself marks the shipment as loaded. An empty number does not block the
+        // confirmation.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button on or off. While it is off it takes no taps and is drawn faded.
+     *
+     * @param enabled true once there is a loaded shipment to confirm
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvBottomRigth.setEnabled(enabled);
+        tvBottomRigth.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
